Chip selection in this adapter is only paint on a row's view. Every bind paints the chip as unselected, so a chip the user picked turns grey once it scrolls away and back or the list refreshes, and nobody can ask the adapter what is chosen. The adapter should be able to remember which items are selected, one or several, show them as selected on every bind, and report them in list order. Screens that only mark the row holder must keep today's behaviour: that marking stays a look that lasts until the next bind.

The adapter has no idea what is selected. onBindViewHolder calls holder.unselect() before the base binding, and select() only swaps the background and text colour of one holder's view. The reset is right as far as it goes, because it stops a recycled row from showing an earlier item's look. But it resets everything, including the chip the user has just picked, since nothing records that the pick belongs to an item.

Take a list of 30 chips where the user taps position 3 and the click callback calls holder.select(). The chip goes to 0xFFFD0202 with white text. The user scrolls down until that holder is reused, then scrolls back. Position 3 is bound again, unselect() runs, and the chip is 0xFFF2F2F2 with 0xFF333333 text. The screen may still act on the choice, but the list no longer shows it. A notifyDataSetChanged() does the same without any scrolling.

The cause is where the state lives. A holder is a view slot that passes from item to item, so it cannot own a fact about an item. The goods screening dialog shows the strain: it keeps a holder and later calls unselect() on it, and by then that holder may well be standing in for some other chip. The fact has to sit in the adapter, keyed by the item, and binding has to read it.

The obvious shortcut is to make the holder's own select() and unselect() record the item. I decide against it. Existing screens call those methods under the present rule that a bind wipes the look, and some probably count on a refresh to clear the old mark before painting a new one. If select() began to remember, such a screen would collect several red chips where it has one today. An unselect() on a reused holder would also drop the wrong item. So the holder methods stay pure paint, and the memory is something a screen opts into through the adapter.

I also consider remembering positions instead of items. A position is cheap to store, but it points at a different chip as soon as something is inserted above it or the list is replaced. Each such change would need the stored numbers shifted, and the adapter does not see them all as they happen. Keying by item avoids that bookkeeping.

For the key I use identity, through a set over IdentityHashMap. Two chips can carry the same text, and I do not know that StringBean leaves equals alone; if it compares by text, a normal hash set would light both chips for one tap. Identity also survives a bean whose text is changed after it is selected. The price is that a list reloaded with freshly built beans starts with nothing selected, even when the texts match. That is acceptable, because the screen knows whether two loads mean the same thing and can select the new bean itself.

Both single and multiple choice matter, since a screening panel usually wants one price band while an authorisation list may want several entries. Rather than a mode flag, with its question of what happens when the mode flips while three chips are selected, I give the two operations their own methods. setItemSelected(item, selected) changes one item and leaves the rest alone. selectOnly(item) drops every other selection first, and passing null leaves nothing selected, which covers clearing too.

Selecting has to repaint the chip, and selecting one has to unpaint another that may be anywhere in the list. A private refresh walks data and calls notifyItemChanged for each position holding that same instance. It passes a payload, so the default item animator can reuse the holder rather than cross-fading two copies of the chip. The linear walk is fine for lists of chips. It runs only when the set really changes, so tapping the chip that is already the only selection notifies nothing.

Binding then becomes a question about the item. It reads the item first, paints the holder with showSelected(isItemSelected(item)), and only afterwards runs the base binding, so anything the base binding applies still wins, as it does now. In the example, after selectOnly on the item at position 3, coming back to that row paints 0xFFFD0202 with white text, and position 4 stays grey. If position 7 is then passed to selectOnly, positions 3 and 7 are both notified and only 7 comes back red. A screen that never uses the new methods has an empty set, so showSelected(false) calls unselect() exactly where it is called today.

A few edges need a decision. A null item in the list is tolerated when binding, which shows empty text, so setItemSelected ignores null and a null row never counts as selected. If one instance sits in two rows, both rows light up and the report lists it twice, which matches what is on screen. An item that leaves the list stays remembered but is left out of getSelectedItems(), because that method walks data; if the same object returns, it is selected again. That suits filtering a list back and forth, and selectOnly(null) lets go of everything.

upBack needs a word as well, because its comment promises that the next bind goes back through unselect(). Once an item can be remembered as selected, the next bind restores that item's look, grey or red. The method itself does not change, so a screen using its own drawables keeps getting them until the next bind. A screen that wants both its own drawables and remembered selection would see the built-in red after a rebind, and the comment on the holder methods should make clear that they paint only.

One constraint comes from RecyclerView: notifyItemChanged must not be called while the list is computing a layout. Click callbacks are safe, but calling setItemSelected from inside a bind would throw, so the method's doc says so. The comment at the top of the file and the class doc both describe selection as holder-only, and they have to be rewritten along with the behaviour.

Tests should pin down the compatibility first: with nothing remembered, holder.select() followed by a bind gives the normal look. Then, after setItemSelected(item, true), binding a reused holder to that item gives the selected look, and binding it to a neighbour gives the normal one. selectOnly should leave exactly one item in getSelectedItems(), two calls to setItemSelected made in reverse order should still report in list order, and two distinct beans with equal text should be selectable independently.

@@ -1,8 +1,9 @@
 /*
  * Builds each row as a bare TextView in code and binds the item's text into it. Each row is styled
- * as a rounded chip with fixed ARGB colours. Selection is a look applied to the holder, not a flag
- * kept per item. So onBindViewHolder resets every holder to unselected before the base binding
- * runs, and a recycled row never keeps an earlier item's look.
+ * as a rounded chip with fixed ARGB colours. The adapter can remember which items are selected, and
+ * onBindViewHolder paints every holder from that memory before the base binding runs, so a recycled
+ * row never keeps an earlier item's look. Marking a holder directly is only paint: it is not
+ * remembered and lasts until the next bind.
  */
 package com.galnotia.cn.utill.adapter;
 
@@ -24,9 +25,17 @@
 
 import com.galnotia.cn.utill.bean.StringBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A grid or list of chips, each showing one item's text (getItemString()). Rows start unselected;
- * the click callbacks mark them with select()/unselect() or their own upBack(drawable, colour).
+ * A grid or list of chips, each showing one item's text (getItemString()). Rows start unselected.
+ * For a selection that survives scrolling and refreshes, use selectOnly() or setItemSelected().
+ * Click callbacks can also mark just the holder, until its next bind, with select()/unselect() or
+ * their own upBack(drawable, colour).
  */
 public class StringItemAdapter<T extends StringBean> extends SimpleRecAdapter<T, StringItemAdapter<T>.ViewHolder> {
 
@@ -34,9 +43,63 @@
     private static final int SELECTED_TEXT = Color.WHITE;
     private static final int NORMAL_BACK = 0xFFF2F2F2;
     private static final int NORMAL_TEXT = 0xFF333333;
+    /** Change payload, so the item animator can keep the holder instead of cross-fading two. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Compared by identity: two items with the same text are still two separate chips.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public StringItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects or unselects one item and leaves the others alone; a null item is ignored. Repaints
+     * the item's row, so it must not be called while a row is being bound.
+     */
+    public void setItemSelected(T item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            refresh(item);
+        }
+    }
+
+    /** Makes this the only selected item; null leaves nothing selected. */
+    public void selectOnly(T item) {
+        // Iterates over a copy, because setItemSelected() changes the set.
+        for (T other : new ArrayList<>(selectedItems)) {
+            if (other != item) {
+                setItemSelected(other, false);
+            }
+        }
+        setItemSelected(item, true);
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /** The selected items in list order; remembered items no longer in the list are left out. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void refresh(T item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /** Rows are built in code (see onCreateViewHolder), so there is no row layout. */
@@ -73,13 +136,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The reset comes before the base binding, so whatever the base binding or callbacks apply
+        // data is the base adapter's list at the same position.
+        T item = data.get(position);
+        // The look is set before the base binding, so whatever the base binding or callbacks apply
         // afterwards is not overwritten.
-        holder.unselect();
+        holder.showSelected(isItemSelected(item));
         super.onBindViewHolder(holder, position);
-        // data is the base adapter's list at the same position; a null item shows empty text
-        // instead of throwing.
-        T item = data.get(position);
+        // A null item shows empty text instead of throwing.
         holder.text.setText(item == null ? "" : item.getItemString());
     }
 
@@ -112,11 +175,20 @@
         /** Sets the chip's background (drawable resource) and text colour (colour resource). */
         public void upBack(int drawableRes, int colorRes) {
             // This replaces the rounded drawable with a resource; the next bind of this holder
-            // turns it back through unselect().
+            // brings back the bound item's own look through showSelected().
             text.setBackgroundResource(drawableRes);
             text.setTextColor(ContextCompat.getColor(text.getContext(), colorRes));
         }
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                select();
+            } else {
+                unselect();
+            }
+        }
+
+        // select() and unselect() only paint this holder; the adapter does not remember them.
         public void select() {
             text.setBackground(rounded(text.getContext(), SELECTED_BACK));
             text.setTextColor(SELECTED_TEXT);
